Type names in the generated Python stubs are sometimes shortened to something Python cannot resolve. A type is cut down by whatever leading class names it shares with the class using it. Yet a nested class body does not see the names of the classes around it, and two classes with the same name in different packages are not the same class. Short names should appear only where they resolve from the spot they are written, for base classes as well as for properties, parameters and return types. Everywhere else the full dotted name is wanted. Imports should stay as they are.

The resolver compares two chains of class names, the one for the type and the one for the class that uses it, and drops every leading name they have in common. What is left is joined with dots and becomes the name in the stub. That treats the shared part as if it were always reachable from where the name is written, and in Python that is often untrue.

Python looks up a bare name in a class body in that body itself, then in enclosing functions, then in the module and the builtins. The bodies of enclosing classes are skipped, and type checkers follow the same rule. So inside `class Outer`, a nested `class Mid` cannot refer to its sibling `Inner` as `Inner`; it has to say `Outer.Inner`. A partly shared chain therefore gives no licence to shorten anything. Only when the whole chain of the scope is a leading part of the type's chain can that part be dropped.

A concrete case shows it. Take type `[Outer, Inner]` used by a property of `[Outer, Mid]` in the same package. The present loop matches `Outer`, stops at `Inner` against `Mid` with `i` at 1, and the name comes out as `Inner`. Nothing called `Inner` is bound in the body of `Mid`. Under the new rule the scope chain is `[Outer, Mid]`, which is not a prefix of `[Outer, Inner]`, so `i` starts at 0 and the name is `Outer.Inner`.

The fallback for an empty name has the same flaw. When `[Outer, Inner]` has a property of its own type, both chains match completely, the builder stays empty, and the leaf `Inner` is appended. But a class's own name is bound in the scope around it, not in its own body, so `Inner` does not resolve there either. The result has to be `Outer.Inner`. Once the type chain must be strictly longer than the scope chain before anything is dropped, at least one name always remains and the fallback has no case left to serve.

The second weakness is that packages never enter the comparison. The resolver receives the package of the type but not that of the user. With `[Outer, Inner]` from package `a` used by `[Outer]` from package `b`, the first names are equal strings, so the result is `Inner`, although the `Outer` in `b` need not contain any such class. Passing the user's package along and requiring equality gives `Outer.Inner`, which at least goes through the name the descriptor asks to import.

Base classes need separate thought, because the two public overloads do not describe the same position. A property, parameter or return type is written in the body of its container, so the scope there is the container's chain including its own name. A base class is written in the class statement, which Python evaluates in the body around it, before the new body opens. The scope for a base is therefore the container chain of `obj` without `obj` itself.

This keeps a short name that is right today. For base `[Outer, Base]` and class `[Outer, Derived]`, the present loop gives `Base`; with scope `[Outer]` the new rule also gives `Base`, since the statement stands directly in the body of `Outer`. If I applied the property scope to bases, this would turn into `Outer.Base`, longer for no gain. One level deeper the results part: for `[Outer, Mid, Derived]` extending `[Outer, Base]`, the present answer is `Base`, while the scope is now `[Outer, Mid]` and the answer is `Outer.Base`.

A top-level class has no containers, so its base scope is an empty chain. The present assertion rejects an empty second chain, and it has to be relaxed to a plain null check. An empty scope is a prefix of every chain with size 0, so dropping it leaves the full name, which is exactly what a module-level class statement needs. No special branch is required.

I considered always writing the full dotted name. It would be simpler, but it would change names that already resolve, such as `Inner` in the body of `Outer`, and make the stubs noisier. I also considered only adding the package comparison to the loop, but that leaves sibling and self references broken. Putting the question into one small helper that answers whether the type is declared inside the scope covers all of these, and the existing loop that joins the names can stay, merely starting at a different index.

The import side does not move. The descriptor still carries the type's package and the first name of its chain, and a full dotted name starts with precisely that first name. The module builder passes the class, its properties, and method declarations and parameters through the two public overloads, whose signatures stay as they are, so those calls compile unchanged. Only the written name differs, and only in the cases above.

One limit remains. If a stub module defines its own `Outer` and also needs `Outer` from another package, the two compete for one name at module level. Writing `Outer.Inner` is then necessary but perhaps not sufficient. Whether that can occur depends on how the imports are written out, which still has to be checked; solving it would probably need aliases, a separate matter from choosing where to shorten.

A test should pin down the written name for each position: `Inner` for `[Outer, Inner]` in the body of `[Outer]`, and `Outer.Inner` from a sibling, from the class itself, from an unrelated class, and from an `Outer` in another package. For bases it should cover a sibling base staying `Base`, the deeper case giving `Outer.Base`, and a top-level class with a nested base keeping the full name, with assertions enabled so the empty scope is exercised. Each case should also check that the import class is still the first name of the type chain.

@@ -1,10 +1,11 @@
 /*
  * Maps a model type reference to what a Python stub needs: the package and class to import and the
  * name to write where the type is used. Types backed by a model object are named by their dotted
- * chain of class names, shortened by the leading part they share with the class that uses them.
- * Declarations without an object map to builtin names or fixed library classes. The public
- * overloads build both chains and pass the declaration's array and optional flags to one private
- * resolver.
+ * chain of class names. The chain is shortened only when the type is declared inside the class
+ * body where the name is written, because Python does not look names up in the bodies of outer
+ * classes. Declarations without an object map to builtin names or fixed library classes. The
+ * public overloads build the type chain and the chain of the scope the name is written in, and
+ * pass them with the array and optional flags to one private resolver.
  */
 package emitters.bindings.python;
 
@@ -41,14 +42,17 @@
      * Used for base classes, so the array and optional flags are always false.
      */
     public static TypeDesc getType(EvdatixObject base, EvdatixObject obj) {
-        // Each chain is the container names followed by the class's own name.
+        // The type chain is the container names followed by the class's own name.
         final List<String> typeClassNames = base.getContainerNameList();
         typeClassNames.add(base.getClassName());
 
-        final List<String> objClassNames = obj.getContainerNameList();
-        objClassNames.add(obj.getClassName());
-
-        return getType(base.getPackage(), false, false, typeClassNames, objClassNames);
+        // A base class is named in the class statement, which is evaluated in the body around
+        // obj and not in the body of obj. The scope is therefore the containers alone, and it is
+        // empty for a top level class.
+        final List<String> scopeClassNames = obj.getContainerNameList();
+
+        return getType(base.getPackage(), false, false, typeClassNames,
+                       obj.getPackage(), scopeClassNames);
     }
 
     public static TypeDesc getType(final EvdatixDecl decl, final EvdatixObject container) {
@@ -62,45 +66,56 @@
         final List<String> typeClassNames = typeObj.getContainerNameList();
         typeClassNames.add(typeObj.getClassName());
 
-        final List<String> propClassNames = container.getContainerNameList();
-        propClassNames.add(container.getClassName());
+        // Properties, parameters and return types are named in the body of the container, so the
+        // scope includes the container's own name.
+        final List<String> scopeClassNames = container.getContainerNameList();
+        scopeClassNames.add(container.getClassName());
 
         return getType(typeObj.getPackage(), decl.isArray(), decl.isOptional(),
-                       typeClassNames, propClassNames);
+                       typeClassNames, container.getPackage(), scopeClassNames);
     }
 
     private static TypeDesc getType(final String packageName,
                                     final boolean isArray,
                                     final boolean isOptional,
                                     final List<String> typeClassNames,
-                                    final List<String> objClassNames) {
+                                    final String scopePackageName,
+                                    final List<String> scopeClassNames) {
         assert packageName != null && packageName.length() > 0;
         assert typeClassNames != null && !typeClassNames.isEmpty();
-        assert objClassNames != null && !objClassNames.isEmpty();
-        // Skips the leading class names both chains share. Type [Outer, Inner] used from [Outer]
-        // shares one name, so it is written Inner; used from an unrelated [Other], nothing is
-        // shared and it is written Outer.Inner.
-        int size = Math.min(typeClassNames.size(), objClassNames.size());
-        int i;
-        for (i = 0; i < size; i++) {
-             final String className = typeClassNames.get(i);
-             final String objName = objClassNames.get(i);
-             if (!className.equals(objName)) break;
-        }
+        assert scopeClassNames != null;
+        // Skips the scope chain when the type is declared inside that scope, and nothing
+        // otherwise. Type [Outer, Inner] is written Inner in the body of [Outer]; in the body of
+        // a sibling [Outer, Mid], of [Outer, Inner] itself or of an unrelated [Other] the short
+        // name is not visible and it is written Outer.Inner.
+        int i = isDeclaredInScope(packageName, typeClassNames, scopePackageName, scopeClassNames)
+                ? scopeClassNames.size() : 0;
         StringBuilder typeName = new StringBuilder();
         for (; i < typeClassNames.size(); i++) {
             typeName.append(typeClassNames.get(i));
             if (i < typeClassNames.size() - 1) typeName.append(".");
         }
-        // If the property's object is a nested class being accessed at its container containing
-        // level for example typeName will be empty and we need to add by default the leaf.
-        if (typeName.length() == 0) {
-            typeName.append(typeClassNames.get(typeClassNames.size() - 1));
-        }
         // The import is always the first name of the type chain, and the rest of the dotted name
         // is reached through it.
         return new TypeDesc(packageName, typeClassNames.get(0), typeName.toString(),
                             isArray, isOptional);
+    }
+
+    /**
+     * Tells whether the type is nested, at any depth, in the class the scope chain names. Equal
+     * class names in different packages are different classes, so the packages must match too.
+     */
+    private static boolean isDeclaredInScope(final String packageName,
+                                             final List<String> typeClassNames,
+                                             final String scopePackageName,
+                                             final List<String> scopeClassNames) {
+        if (!packageName.equals(scopePackageName)) {
+            return false;
+        }
+        // The type chain must be strictly longer, as a class's own name is not bound in its body.
+        final int scopeSize = scopeClassNames.size();
+        return typeClassNames.size() > scopeSize
+                && typeClassNames.subList(0, scopeSize).equals(scopeClassNames);
     }
 
     private static TypeDesc getType(final EvdatixDecl decl) {
